The Samsung fingerprint wrapper keeps one status value shared by every identify attempt. It is never reset, so an attempt whose completion arrives without its own status reports the previous attempt's outcome. A stale success could unlock the flow. Callbacks that arrive after cancelIdentify, or after a newer startIdentify, still reach the listener as failures, errors or successes. Each identify attempt should report only its own status. Once an attempt has been cancelled or replaced by a newer one, it should report nothing. An attempt should never report more than once.

Today the wrapper holds a single field, lastIdentifyResult, which starts at -1. Every listener that startIdentify registers writes into it from onFinished and reads it back in onCompleted, where a switch maps the value to onIdentifySucceeded, onIdentifyFailed, onIdentifyError(false), or silence for 8. The comment on the field already admits that the scheme rests on onFinished arriving first. It also notes that -1 reports an error. That fallback only holds for the very first attempt, because the field is never reset.

The real defect is that the status outlives the attempt that produced it. Suppose request A ends with onFinished(0) and then onCompleted, which reports success. Later request B is started, and the SDK calls its onCompleted without a preceding onFinished. Under the current lines the switch reads 0 and calls onIdentifySucceeded for an attempt that never produced a status. The same holds for any leftover value. A leftover 16 turns into a failure, and a leftover 8 swallows the completion entirely. A fingerprint wrapper must not report a success that was never reported for the request in hand.

The second gap is ownership. cancelIdentify calls spassFingerprint.cancelIdentify and does nothing else, so the old listener stays fully live. If the SDK delivers a late onFinished(16) and onCompleted after the cancel, the caller gets onIdentifyFailed for an attempt it already gave up on. The same happens when startIdentify is called again while a previous attempt is pending. Both listeners write the same field, and both may report through the same callbacks, in whatever order the SDK delivers them. Nothing in the present lines limits a listener to one report either.

My fix makes every startIdentify call a request with an identity. startIdentify creates a fresh token object and publishes it in a new volatile field, activeIdentifyRequest, before it calls the SDK. The anonymous listener captures that token as a final local. It also gets its own private status field, starting at -1, which onFinished writes. The shared lastIdentifyResult goes away, since nothing else should read it. In onCompleted the listener first checks that activeIdentifyRequest is still its own token, and returns silently if not. If the token matches, it clears the field and then dispatches its own status. Clearing before dispatching means a second onCompleted for the same request finds a mismatch and reports nothing.

cancelIdentify clears activeIdentifyRequest before asking the SDK to cancel. Any callback the cancelled request still receives is then dropped. It runs inside the same runSafely runnable as the SDK call. That runnable probably runs on the thread that delivers the callbacks, but I have not checked that, which is one reason the field is volatile. A newer startIdentify retires the older request simply by overwriting the token.

I considered keeping the shared field and resetting it to -1 in startIdentify and cancelIdentify. That fixes the stale value only for strictly sequential attempts. A late onFinished from a cancelled request could still overwrite the value that a newer request is about to read, because two listeners would share one slot. A per-listener status removes that race by construction. I also considered a counter incremented on every start and cancel, with each listener remembering its number. A plain Object token says the same thing without arithmetic. It also lets me put the earlier token back when a start fails, which a counter makes awkward.

That failure path needs care. If spassFingerprint.startIdentify throws, for example an invalid-state exception or the NullPointerException described in the constructor when initialisation failed, the new request never started. Leaving its token published would silence a request that may still be running. So startIdentify remembers the previous token before publishing the new one. In the catch block it restores the previous token, but only if the active token is still the failed one. The error reporting after that is untouched. Type 1 invalid-state exceptions still produce onIdentifyError(true) without logging, and everything else is logged and produces onIdentifyError(false). When the constructor failed, the previous token is normally null, so the restore leaves nothing active, as it should.

With the listener now mostly about request bookkeeping, I move the status mapping out of it into a private method on the outer class, dispatchIdentifyResult(int status). The switch keeps exactly the same arms. Statuses 0 and 100 report success. 8 reports nothing. 4, 7, 9, 12, 13, 16 and 51 report a failed attempt. Any other value, including -1, reports onIdentifyError(false). The explanatory comment that sat inside the switch moves onto the method. onIdentifySucceeded, onIdentifyFailed and onIdentifyError were already being called from an inner class, so calling them from the outer class changes nothing about their reach.

Now the two examples under the new lines. Request A gets onFinished(0) and onCompleted, and success is reported exactly as today. Request B gets only onCompleted, so its own status is still -1 and the result is onIdentifyError(false) instead of a phantom success. For the cancel case, startIdentify publishes token T and the caller then cancels, which clears the field to null. A late onFinished(16) still sets that listener's status to 16, but its onCompleted sees null rather than T and returns. The caller receives nothing instead of onIdentifyFailed.

A few behaviours stay as they are, deliberately. onFinished arriving after onCompleted still leads to an error report, because the status is -1 when onCompleted runs. That matches the existing comment, and I keep the -1 note on the per-listener field. onReady and onStarted remain empty. AuthFlow only constructs the wrapper with a context and a listener, so the public shape is unchanged. The constructor's comment about a null spassFingerprint stays accurate: the NPE is still caught and reported as onIdentifyError(false). The file header, which currently describes onFinished storing into lastIdentifyResult, has to be rewritten to describe per-request status and the retiring of cancelled or replaced requests.

The behaviour a caller can notice is a narrowing, and it is the point of the task. After cancelIdentify, callbacks for the cancelled attempt no longer arrive. After a second startIdentify, the first attempt no longer reports. No request reports twice. A completion without a status now always yields an error instead of replaying an older outcome.

Tests should pin down several things using a fake IdentifyListener driver. Two consecutive requests where the second sees only onCompleted must produce one success and then one onIdentifyError(false). A cancel followed by late onFinished(16) and onCompleted must produce no callback at all. Starting request B while A is pending, then completing A, must report nothing for A and still report B normally. A start that throws an invalid-state exception of type 1 must report onIdentifyError(true) and leave a previously pending request able to report. A duplicated onCompleted must dispatch only once. A parameterised test over the switch should also confirm that every status keeps its old mapping, so that moving it into dispatchIdentifyResult loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a vendor fingerprint SDK. The constructor initializes the SDK and records feature and
- * enrollment state. startIdentify registers a listener: its onFinished stores the status code in
- * lastIdentifyResult, and its onCompleted then maps that code to success, failure or error. Both
- * identify calls run their work through runSafely, and exceptions are logged rather than
- * propagated.
+ * enrollment state. Every startIdentify call is its own request: its listener keeps the status
+ * code from onFinished for that request only, and its onCompleted then maps that code to success,
+ * failure or error through dispatchIdentifyResult. Only the active request reports; cancelIdentify
+ * and a later startIdentify retire it, and its late callbacks are dropped. Both identify calls run
+ * their work through runSafely, and exceptions are logged rather than propagated.
  */
 package app.fingerprint;
 
@@ -19,10 +20,11 @@
     private SpassFingerprint spassFingerprint;
 
     /**
-     * Written by onFinished and read by onCompleted, so it relies on onFinished arriving first;
-     * the initial -1 falls into the default branch and reports an error.
+     * Token of the identify request whose callbacks may still report, or null when none may.
+     * startIdentify replaces it, cancelIdentify clears it, and the request clears it itself once
+     * its onCompleted has reported.
      */
-    private int lastIdentifyResult = -1;
+    private volatile Object activeIdentifyRequest;
 
     public SamsungFingerprint(Context context, AuthListener callback) {
         super(context, callback);
@@ -47,6 +49,8 @@
             @Override
             public void run() {
                 try {
+                    // Callbacks that still arrive for the cancelled request are dropped.
+                    activeIdentifyRequest = null;
                     if (spassFingerprint != null) {
                         spassFingerprint.cancelIdentify();
                     }
@@ -62,11 +66,20 @@
         runSafely(new Runnable() {
             @Override
             public void run() {
+                final Object request = new Object();
+                final Object previousRequest = activeIdentifyRequest;
+                activeIdentifyRequest = request;
                 try {
                     spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
+                        /**
+                         * Status of this request only. It relies on onFinished arriving before
+                         * onCompleted; until then it stays -1, which reports an error.
+                         */
+                        private int status = -1;
+
                         @Override
                         public void onFinished(int eventStatus) {
-                            lastIdentifyResult = eventStatus;
+                            status = eventStatus;
                         }
 
                         @Override
@@ -81,35 +94,20 @@
 
                         @Override
                         public void onCompleted() {
-                            // status codes as reported by onFinished
-                            switch (lastIdentifyResult) {
-                                // Statuses 0 and 100 report success and 8 reports nothing. The
-                                // seven listed below report a failed attempt. Any other value,
-                                // including -1, reports an error with the flag false.
-                                case 0:
-                                case 100:
-                                    onIdentifySucceeded();
-                                    break;
-
-                                case 8:
-                                    break;
-
-                                case 4:
-                                case 7:
-                                case 9:
-                                case 12:
-                                case 13:
-                                case 16:
-                                case 51:
-                                    onIdentifyFailed();
-                                    break;
-
-                                default:
-                                    onIdentifyError(false);
+                            // A cancelled or superseded request reports nothing, and a request
+                            // reports at most once.
+                            if (activeIdentifyRequest != request) {
+                                return;
                             }
+                            activeIdentifyRequest = null;
+                            dispatchIdentifyResult(status);
                         }
                     });
                 } catch (Throwable ex) {
+                    // This request never started, so the request it displaced keeps reporting.
+                    if (activeIdentifyRequest == request) {
+                        activeIdentifyRequest = previousRequest;
+                    }
                     // An invalid-state exception of type 1 is reported with the flag true and is
                     // not logged; every other exception is logged and reported with the flag
                     // false.
@@ -128,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Maps a status code reported by onFinished to a callback. Statuses 0 and 100 report success
+     * and 8 reports nothing. The seven listed below report a failed attempt. Any other value,
+     * including -1, reports an error with the flag false.
+     */
+    private void dispatchIdentifyResult(int status) {
+        switch (status) {
+            case 0:
+            case 100:
+                onIdentifySucceeded();
+                break;
+
+            case 8:
+                break;
+
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 51:
+                onIdentifyFailed();
+                break;
+
+            default:
+                onIdentifyError(false);
+        }
+    }
 }
